In PreviewCallback, loan cancel and failure choose a path by kind before forwarding, although every kind forwards identically. Drop that needless work and repetition so both paths are direct and kind matters only for the product reload after a failure. Behaviour must stay the same.

onLoanCancel reads kind into a local, switches on it, and then calls callback.onLoanCancel() in both arms, so the selection decides nothing. onLoanFailure is similar at its start: case 0 and default each null-check errorMessage and pass it to the wrapped listener, and only afterwards does the default arm go on to reload the product by its id. The real decision there is whether to reload, yet it is buried under two copies of the same forwarding.

I want to do the shared work once and branch only where the kinds differ. For cancel that leaves a single call on this.callback, with no read of kind. For failure I move the check and the forward ahead of the switch, and keep the switch for the reload. An if would also do, but keeping the switch leaves the reload arm untouched and matches how this class already selects by kind. The time saved per event is tiny, and I don't expect anyone to measure it; the larger gain is that the two forwarding copies can no longer drift apart.

Order is what I have to preserve. The null check must still come before the forward, and the forward before the reload. With kind 0 and the message "expired", the present code checks it, forwards "expired" and stops; the new code does the same and then reaches an empty arm. With kind 1 and the same message, both versions forward "expired" once and then proceed to the product id. A null message still fails the check before the wrapped listener hears anything, for either kind.

ProductDetailViewModel constructs this listener with kinds 0 and 1, and neither needs to change. A test should pin down that cancel reaches the wrapped listener exactly once for both kinds, that a failure forwards its message exactly once, and that only the non-zero kind goes on to the reload, after the forward.

@@ -65,14 +65,13 @@
     public final void onLoanFailure(String errorMessage) {
         int kind = this.kind;
         LoanEventListener callback = this.callback;
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        callback.onLoanFailure(errorMessage);
         switch (kind) {
                 case 0:
-                    Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                    callback.onLoanFailure(errorMessage);
+                    // Forwarding is all this kind does on failure.
                     break;
                 default:
-                    Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                    callback.onLoanFailure(errorMessage);
                     // After forwarding the message, this branch reloads the product by its id. The
                     // id must be non-null, or checkNotNullExpressionValue throws.
                     String productId = this.productShort.id;
@@ -84,15 +83,7 @@
 
     @Override
     public final void onLoanCancel() {
-        int kind = this.kind;
-        LoanEventListener callback = this.callback;
-        // Both branches forward the cancel unchanged, so kind makes no difference here.
-        switch (kind) {
-                case 0:
-                    callback.onLoanCancel();
-                    break;
-                default:
-                    callback.onLoanCancel();
-            }
+        // The cancel is forwarded unchanged, whatever the kind.
+        this.callback.onLoanCancel();
     }
 }
